The supplier account list can show wrong rows once requests overlap. If a load-more is still in flight when the user refreshes or searches again, its late reply is appended to the fresh list, mixing results from two filters. A late failure from an old request can also move the page counter back under newer paging. Separately, once the last page has been reached, every load-more asks for yet another empty page and the page counter keeps climbing. Only the newest request should be allowed to change the list, and load-more should stop at the end of the data until the next refresh or reload.

The view model keeps one mutable request object, `requestWshdjlbReport`, and three commands move its page before calling `getData`. Reload and refresh set the page to 1. Load-more raises it by one. `getData` captures the page as `sentPage` and subscribes. When a reply arrives, `onSuccess` either replaces the adapter items (when `sentPage` is 1) or appends to them. `onError` steps the page back by one whenever the request's current page is above 1.

The capture of `sentPage` shows the code already knows replies can arrive after the request has moved on, but the reply handlers never check whether they belong to the latest call. Every reply is applied, however old it is. Suppose filter "A" has pages 1 to 3 on screen and the page counter is at 3. Load-more sends page 4. Before it answers, the user enters "B" and refreshes, which sends page 1. The "B" page-1 reply replaces the rows. Then the "A" page-4 reply arrives, and because its `sentPage` is 4, not 1, its rows are appended to the "B" list. The screen now mixes two filters and nothing corrects it until the next refresh.

Errors have the same problem in a worse form, because `onError` reads the live page, not the page it sent. Take the same start, but let the old page-4 request fail. If by that time the user has refreshed and loaded more, so the counter is at 2 for the new paging, the stale failure sees 2 and steps back to 1. The next load-more then asks for page 2 again and duplicates those rows.

There is also no notion of an end of the data. When a later page comes back empty, `onSuccess` appends nothing, and the counter stays on that empty page. If pages 1 to 3 have rows and page 4 is empty, the counter sits at 4. The next load-more asks for 5, then 6, and so on, each an empty round trip, with the counter drifting further from the real last page.

I want each request to carry a serial number. A private counter, `requestSerial`, goes up in `getData` for every request sent, and the reply handlers compare their captured value with the current one. Any reply that is not from the latest request is dropped entirely. It does not touch the adapter, the spinners, the page state or the page counter. The latest request still clears both `isRefreshing` and `isLoadingMore` when it answers, so a spinner that a superseded load-more turned on is still turned off. In the example above, the page-4 reply has serial n while the refresh has n+1, so it is ignored and the "B" list stays clean.

Another option would be to cancel the old subscription when a new one starts, by keeping its disposable. The stream is wrapped by `compose(this.mFragment.bindToLifecycle())` and handed to `HttpSubscriber`, whose exact disposal type I would still have to check. A serial comparison needs no knowledge of that type and works whether or not cancellation reaches the network layer. A late reply can still arrive and be decoded, but it cannot reach the list. That is the guarantee that matters here.

Load-more also needs a rule of its own. Firing it while any request is pending, especially a refresh, would raise the counter to 2 before page 1 has answered. If page 2 then answered first, page 1 would later replace it, and the rows would be lost while the counter said 2. So the load-more command returns early, clearing `isLoadingMore`, while `requestPending` is set. Refresh and reload are not blocked. They reset the page to 1 and call `getData`, which supersedes whatever was pending, and that is the behaviour a user expects from pulling to refresh.

`requestPending` is set in `getData` and cleared in a `doFinally` placed after the lifecycle `compose`, and only when the finishing stream is still the latest one. Placing it there means it is cleared on success, on error, and also when the lifecycle binding ends the stream early. The last case matters: if the flag were cleared only in the two handlers, a stream cut off by the lifecycle would leave load-more blocked for good. `doFinally` is part of RxJava 3, which the file already uses through `Action`, and it takes that same `Action` type, so no new import is needed.

For the end of the data, a private `hasMorePages` flag starts true. When the latest reply is for a page above 1 and the list is empty, the flag is cleared and the counter is set back to `sentPage - 1`, the last page that had rows. Load-more then returns early in the same way as when a request is pending. With pages 1 to 3 full and page 4 empty, the counter ends at 3 and further load-more gestures cost nothing.

The flag is reset in `getData` whenever the page being sent is 1, not in the two commands. `getData` is public, and the fragment probably calls it directly for a search. Resetting by page keeps the rule in one place and covers every path that starts paging again.

I only test for emptiness on later pages. Page 1 goes through `setItems` as before, and an empty page 1 already ends in the Empty page state. For later pages, the old `addAll(list)` would already fail on a null list, so calling `isEmpty` there adds no new failure.

In `onError`, the step back now uses `sentPage` instead of the live counter: if `sentPage` is above 1, the page becomes `sentPage - 1`. Stale errors never get this far, so for the latest request the live counter and `sentPage` normally agree, unless something set the page without calling `getData`. Using the captured value makes the rule say exactly what it means: the failed page is retried by the next load-more. The comment there explains the step back, so I reword it to say it uses the sent page. The rest of the error path is unchanged: Success with rows on screen, otherwise No_Network or Error plus `errorMsg`. The load-more comment and the `getData` comment also need to describe the new rules.

A test should pin down four things. First, a reply from a superseded request, success or error, changes neither the items nor the page counter. Second, load-more while a request is pending leaves the counter alone and clears `isLoadingMore`. Third, an empty later page sets the counter back to the previous page and makes further load-more do nothing until a page-1 request. Fourth, a failed page 3 as the latest request leaves the counter at 2.

The public fields and commands that the binding and the fragment use keep their names and types. The constructor, the saved-state handling and what `getData` stores in shared preferences do not change.

@@ -45,6 +45,22 @@
     public ObservableField<Boolean> radioChecked = new ObservableField<>(false);
     public ViewStyle viewStyle = new ViewStyle();
     /**
+     * Incremented by getData for every request it sends. A reply whose number is no longer the
+     * latest belongs to a superseded request and is dropped without touching the list, the page
+     * or the view state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished. Load-more is ignored meanwhile, so that it
+     * cannot move the page under a pending refresh or another pending page.
+     */
+    private boolean requestPending = false;
+    /**
+     * Cleared when a later page comes back empty; load-more then stops asking for further pages
+     * until getData sends page 1 again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Full reload from page 1, with the loading layout shown.
      */
     public final ReplyCommand reloadCommand = new ReplyCommand(new Action() {
@@ -58,11 +74,17 @@
     });
 
     /**
-     * Requests the next page; onError steps the page back if that request fails.
+     * Requests the next page; onError steps the page back if that request fails. Does nothing
+     * but stop the load-more indicator while a request is pending or after the last page has
+     * been reached.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            if (requestPending || !hasMorePages) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
             getData();
@@ -110,7 +132,9 @@
      * The current search text becomes the FName filter on every call. Depending on classType, one
      * of the two filter maps is cleared before getGdmap is saved under BaseSpUtil.getPre() plus
      * SupplierAccountAll. sentPage then decides whether the reply replaces the rows or appends to
-     * them.
+     * them. Each call supersedes any request still pending: only the reply to the latest call is
+     * applied. Sending page 1 re-enables load-more; an empty later page disables it and moves the
+     * page back to the last page that had rows.
      */
     public void getData() {
         requestWshdjlbReport.setFName(searchContent.get());
@@ -122,14 +146,38 @@
         BaseSpUtil.spsPut(BaseSpUtil.getPre() + "SupplierAccountAll", requestWshdjlbReport.getGdmap());
 
         final int sentPage = requestWshdjlbReport.getThisPage();
+        final int serial = ++requestSerial;
+        requestPending = true;
+        if (sentPage == 1) {
+            hasMorePages = true;
+        }
         RemoteDataSource.INSTANCE.AccountAllNew(requestWshdjlbReport)
                 .compose(this.mFragment.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when the lifecycle ends the stream, so load-more is never
+                        // left blocked by a request that will not reply.
+                        if (serial == requestSerial) {
+                            requestPending = false;
+                        }
+                    }
+                })
                 .subscribe(new HttpSubscriber<List<ClientAccountAll>>() {
                     @Override
                     protected void onSuccess(List<ClientAccountAll> list) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its reply decides what is shown.
+                            return;
+                        }
 
                         if (sentPage != 1) {
-                            mAdapter.getItems().addAll(list);
+                            if (list.isEmpty()) {
+                                hasMorePages = false;
+                                requestWshdjlbReport.setThisPage(sentPage - 1);
+                            } else {
+                                mAdapter.getItems().addAll(list);
+                            }
                         } else {
                             mAdapter.setItems(list);
                         }
@@ -142,13 +190,18 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        if (serial != requestSerial) {
+                            // A superseded request must not move the page of the newer paging.
+                            return;
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        // A failed later page is stepped back so that load-more retries it. With
-                        // rows on screen the list stays and no message is shown; with none, the
-                        // final state is no-network or error, and the message goes into errorMsg.
-                        if (requestWshdjlbReport.getThisPage() > 1) {
-                            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+                        // A failed later page is stepped back to the page before the one sent, so
+                        // that load-more retries it. With rows on screen the list stays and no
+                        // message is shown; with none, the final state is no-network or error,
+                        // and the message goes into errorMsg.
+                        if (sentPage > 1) {
+                            requestWshdjlbReport.setThisPage(sentPage - 1);
                         }
                         int itemCount = mAdapter.getItems().size();
                         if (itemCount > 0) {
